A guest who rotates the phone or is otherwise recreated on the apply-without-registering screen loses more than the layout. The questionnaire answers and the "already answered" state are forgotten, so the guest is sent through the questions again. A request that is still in flight is tied to the old screen. The new screen shows an enabled Apply button that can send a second application. The reply then lands on a screen that is gone, where showing the congratulation dialog can fail. The answers and any pending application should survive recreation, with the reply shown on the screen the guest is actually looking at.

Today the screen keeps its questionnaire result in two plain fields, questionsAnswered and answers, which onActivityResult fills before calling apply. The header comment says these fields carry the result across calls, but nothing writes them to the saved state. The extras jobCreateId, questionId and coverLetter come from the intent again in onCreate, so they survive. The two questionnaire fields are reset to false and null on every recreation. The EditTexts probably restore their own text because they have ids.

This matters because the questionnaire often does not end the story. Take a guest who answers, so answers holds something like {"jobAnsList":[...],"coverLetter":"..."}. The network is down, so apply shows only "Couldn't establish a reliable connection.". The guest then rotates. With the present lines the new instance has questionsAnswered false and answers null, so the next tap sends the guest back into Questionaire. Saving both values in onSaveInstanceState and reading them back in onCreate makes the same tap go straight to apply, and createJson merges the kept jobAnsList exactly as before.

The bigger weakness is the request itself. applyWithServer builds an anonymous HttpResponseListener inside the activity, so the reply goes to whichever instance started it. Suppose the guest rotates while "Please wait..." is showing. The new instance comes up with relativeApply enabled and tvApply reading "Apply", because nothing tells it a request is pending. A tap there posts a second /rest/mob/jsInfo/registerBeforeApply. That directly contradicts the comment promising that a second tap cannot send a duplicate application.

Meanwhile the old listener calls hideProgress on views nobody sees, and then showCongratulations on the old activity. That builds a FragmentTransaction on a fragment manager whose state has already been saved or destroyed. DialogFragment.show commits normally, so this probably throws, and the guest never sees the dialog either way.

I want a request owner that outlives the activity. It should be asked about state by each new instance, and it should hand the reply only to an instance that can safely show UI. The support Fragment class is already in use here, so a headless fragment with setRetainInstance(true) fits without new dependencies. I make it a public static nested class, ApplyTask, so the fragment manager can re-instantiate it, and so its listener holds a reference to the task and not to any activity. Its start method marks the task as running and returns the listener. The activity still builds the HttpRequestImpl and sets headers and body itself, so the type returned by Utility.createHeader never has to be named elsewhere.

I considered the alternatives the code suggests. One is to make the listener a static class holding a weak reference to the activity. That would avoid the leak but still would not tell the new instance a request is running, and it would still deliver to a paused screen. Another is to tell the activity to skip recreation on configuration changes. That covers rotation only and not process death or other recreations, and it would mean touching the manifest, which this change should leave alone. The retained fragment answers both questions, whether something is in flight and who should receive the reply, in one place.

Delivery is the subtle part. The task's finish method stores whether the reply succeeded and the error message, marks a reply as pending and calls deliver. Deliver acts only when the fragment isResumed and its activity is an ApplyWithoutReg. Otherwise the reply waits, and the fragment's own onResume calls deliver again. A reply that arrives between onPause and onResume is therefore held until the next instance resumes. The congratulation dialog is then only shown after state restoration, so the commit inside show is safe. The activity gets a small onApplyFinished method that does what the two listener bodies did before: hideProgress, then showCongratulations on success or Utility.showLongToastForErrorNoCode with the server's message on failure. The texts and behaviour of a normal, unrotated application stay the same.

On the activity side, onCreate restores the two questionnaire fields before setUpToolBar and initViews, then attaches the task. It finds the task by tag or adds a fresh one with an ordinary commit, which is safe in onCreate. If the found task reports isRunning, it calls showProgress, so a recreated screen shows "Please wait..." with the button disabled. applyWithServer also checks isRunning first and only re-shows progress if a send is already under way. That covers the questionnaire result arriving during a send, and an old instance's token refresh completing.

The token refresh deserves a thought. Utility.checkOAuth receives this activity as the NetworkoAuth listener, so after a rotation its onAuthenticationUpdated probably runs on the old instance. That old instance's applyTask field points at the same retained fragment, and start's listener does not care which activity built the request. The reply therefore still ends up on the resumed new instance through getActivity. I will note this in the comment on onAuthenticationUpdated rather than reworking checkOAuth, which lives elsewhere.

The exception path keeps its meaning. If building or dispatching throws, the catch now calls the task's cancel before hideProgress, so running goes back to false and the next tap can try again. The failure still stays silent. A reply that somehow arrives after such an exception would still be shown, just as the anonymous listener would show it today.

Edge cases come next. After process death the fragment manager recreates ApplyTask through its public no-argument constructor with running false and nothing pending, while the saved questionnaire fields come back. The guest sees an enabled button and their answers intact. Any reply from the dead process is lost, which is unavoidable and no worse than today. A reply stays pending while the screen is merely in the background and shows on return. start clears any stale pending reply and error before a new send. onActivityResult still treats a result without data as answered with answers null, unchanged.

Several comments become false or incomplete and need mending. The header comment should say the two fields also survive recreation and that a retained task owns the request. The questionsAnswered doc gets the same note. The duplicate-send comment in applyWithServer should mention the task's guard. The showProgress doc should mention the recreated-screen case. The catch comment should say the task is released. No public name that other code uses changes. UnregisteredJobPopUp still starts the screen with the same extras, and Questionaire still returns its answers in the application extra.

A test should pin down a few things. Answering the questionnaire, recreating the activity and tapping Apply must send a body containing jobAnsList without reopening Questionaire. Recreating while a request is in flight must leave the button disabled and "Please wait..." showing, and a tap must not dispatch a second request. A success reply arriving while the activity is stopped must show exactly one "congrats_dialog" after resume and must not throw. A dispatch exception must leave the task not running and the button enabled.

@@ -3,8 +3,10 @@
  * job id once any questionnaire has been answered. onClick routes either to Questionaire or
  * straight to apply; onActivityResult stores the answers and calls apply, which refreshes the
  * token when it has expired and otherwise sends through applyWithServer. The questionsAnswered and
- * answers fields carry the questionnaire result across those calls, and createJson reads them when
- * the body is built.
+ * answers fields carry the questionnaire result across those calls and across a recreation of the
+ * screen, and createJson reads them when the body is built. A retained headless fragment owns the
+ * request in flight, so a recreated screen knows a send is pending and the reply is shown on the
+ * instance that is resumed when it arrives.
  */
 package com.rennoro.application.activity;
 
@@ -57,9 +59,17 @@
     String jobCreateId, questionId, coverLetter, answers;
     /**
      * Set once the questionnaire returns, so later taps on Apply go straight to apply with the
-     * answers already kept.
+     * answers already kept. Both survive a recreation of the screen through the saved state.
      */
     boolean questionsAnswered = false;
+    /**
+     * Headless fragment kept across recreation that owns the request in flight and hands its reply
+     * to whichever instance of this screen is resumed when it arrives.
+     */
+    ApplyTask applyTask;
+
+    private static final String STATE_QUESTIONS_ANSWERED = "questionsAnswered";
+    private static final String STATE_ANSWERS = "answers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,36 @@
             questionId = getIntent().getExtras().getString("questionaire");
             coverLetter = getIntent().getExtras().getString("coverletter");
         }
+        if (savedInstanceState != null) {
+            questionsAnswered = savedInstanceState.getBoolean(STATE_QUESTIONS_ANSWERED, false);
+            answers = savedInstanceState.getString(STATE_ANSWERS);
+        }
         setUpToolBar();
         initViews();
+        attachApplyTask();
+    }
+
+    /**
+     * Finds the retained task left by an earlier instance, or adds a fresh one; a request still in
+     * flight keeps the button disabled on the new instance.
+     */
+    private void attachApplyTask() {
+        applyTask = (ApplyTask) getSupportFragmentManager().findFragmentByTag(ApplyTask.TAG);
+        if (applyTask == null) {
+            applyTask = new ApplyTask();
+            getSupportFragmentManager().beginTransaction().add(applyTask, ApplyTask.TAG).commit();
+        }
+        if (applyTask.isRunning()) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The questionnaire result is kept so a recreated screen does not ask the questions again.
+        outState.putBoolean(STATE_QUESTIONS_ANSWERED, questionsAnswered);
+        outState.putString(STATE_ANSWERS, answers);
     }
 
     private void setUpToolBar() {
@@ -156,32 +194,39 @@
     }
 
     private void applyWithServer() {
-        // The button is disabled until the reply, so a second tap cannot send a duplicate
-        // application.
+        // The button is disabled until the reply, and the retained task refuses a second send
+        // while one is in flight, so neither a second tap nor a recreated screen can send a
+        // duplicate application.
+        if (applyTask.isRunning()) {
+            showProgress();
+            return;
+        }
         showProgress();
         try {
-            httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/jsInfo/registerBeforeApply", new HttpResponseListener() {
-                @Override
-                public void onSuccess(Map<String, String> headers, JSONObject response) {
-                    hideProgress();
-                    showCongratulations();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    hideProgress();
-                    Utility.showLongToastForErrorNoCode(ApplyWithoutReg.this, errorMessage);
-                }
-            });
+            httpRequest = new HttpRequestImpl(HttpRequest.HttpMethod.POST, "/rest/mob/jsInfo/registerBeforeApply", applyTask.start());
             // Headers and body are set before dispatch; createJson reads the form and answers as
             // they stand at this moment.
             httpRequest.setHeaderParams(Utility.createHeader(this));
             httpRequest.setJsonBody(createJson());
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
         } catch (Exception e) {
-            // Any exception while building or dispatching the request re-enables the button and
-            // stays silent.
+            // Any exception while building or dispatching the request releases the task,
+            // re-enables the button and stays silent.
+            applyTask.cancel();
             hideProgress();
+        }
+    }
+
+    /**
+     * Called by the retained task on the resumed instance once the reply is in; success shows the
+     * congratulation dialog and a failure shows the server's message.
+     */
+    void onApplyFinished(boolean succeeded, String errorMessage) {
+        hideProgress();
+        if (succeeded) {
+            showCongratulations();
+        } else {
+            Utility.showLongToastForErrorNoCode(this, errorMessage);
         }
     }
 
@@ -222,7 +267,8 @@
 
     /**
      * Paired with hideProgress on each reply and on an exception in applyWithServer, so the button
-     * comes back after either.
+     * comes back after either. It also runs when a recreated screen finds a request still in
+     * flight, and then the delivered reply brings the button back.
      */
     void showProgress() {
         Utility.showView(progress);
@@ -254,7 +300,8 @@
     @Override
     public void onAuthenticationUpdated(boolean isUpdated) {
         // Called after the token refresh started in apply; sends the application with the current
-        // form and answers.
+        // form and answers. Even when this runs on an instance replaced by a recreation, the send
+        // goes through the shared retained task and its reply reaches the resumed instance.
         applyWithServer();
     }
 
@@ -263,4 +310,83 @@
         // A failed refresh only shows its message; nothing is sent.
         Utility.showShortToast(this, errorMessage);
     }
+
+    /**
+     * Retained headless fragment that outlives a recreation of the screen. It owns the state of the
+     * application request and keeps a reply that arrives while no instance is resumed until one is,
+     * so the dialog is never shown on a screen that is gone or has saved its state.
+     */
+    public static class ApplyTask extends Fragment {
+
+        static final String TAG = "apply_task";
+
+        private boolean running;
+        private boolean replyPending;
+        private boolean succeeded;
+        private String errorMessage;
+
+        public ApplyTask() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A reply that came while no instance was resumed is handed over now.
+            deliver();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Marks a request as in flight and returns the listener for it, which holds no reference to
+         * any instance of the screen.
+         */
+        HttpResponseListener start() {
+            running = true;
+            replyPending = false;
+            errorMessage = null;
+            return new HttpResponseListener() {
+                @Override
+                public void onSuccess(Map<String, String> headers, JSONObject response) {
+                    finish(true, null);
+                }
+
+                @Override
+                public void onFailure(String errorCode, String message) {
+                    finish(false, message);
+                }
+            };
+        }
+
+        /**
+         * Releases the task after a request that could not be built or sent.
+         */
+        void cancel() {
+            running = false;
+        }
+
+        private void finish(boolean success, String message) {
+            running = false;
+            replyPending = true;
+            succeeded = success;
+            errorMessage = message;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!replyPending || !isResumed() || !(getActivity() instanceof ApplyWithoutReg)) {
+                return;
+            }
+            replyPending = false;
+            ((ApplyWithoutReg) getActivity()).onApplyFinished(succeeded, errorMessage);
+        }
+    }
 }
